An order result can hold orders while its record count and page count still read zero, or hold more orders than its reported total. Paging code then treats a filled list as empty. Both counts should never contradict the orders held; consistent counts must read as before.

Today getRecordsetCount and getAllPage each return their int field and nothing else. An int that was never filled reads 0, the same as a genuine zero, so a Data object carrying orders can claim that there are no records and no pages. Code that trusts these numbers to decide whether to show or page the list probably ends up hiding orders it already has.

I want the correction in the two getters. Adjusting the counts when the list is assigned would depend on the order in which setters run, and it would probably be skipped altogether if a JSON mapper fills the fields directly. Computing on read avoids both problems, follows a list that grows later, and leaves the stored fields as received. The list gives only a lower bound, because it may be a single page of a larger result, so I must not replace a larger reported total with its size.

With 10 orders held and RecordsetCount at 0, the getter gives 0 now and will give 10. With 10 orders and RecordsetCount at 35 it gives 35 both before and after. For pages, a non-empty list with AllPage at 0 gives 0 now and will give 1. One page is all the list can prove: the page size is not known here, so I do not try to work out a higher figure. An AllPage of 4 stays 4.

A null or empty list proves nothing, so both getters then fall through to the stored value. The visible consequence is that a caller who sets a total of 3 beside 10 orders reads back 10 and not 3, which is the point of the fix. Tests should pin down the missing-count case, the larger reported total, the null and empty lists, and a count set both before and after the list. Anything that serialises through the getters would also see the corrected numbers; that still has to be checked.

@@ -58,7 +58,14 @@
             UnCommentCount = unCommentCount;
         }
 
+        /**
+         * The stored count, or the size of the Data list when that is larger: the total can never
+         * be below the number of orders already held.
+         */
         public int getRecordsetCount() {
+            if (Data != null && Data.size() > RecordsetCount) {
+                return Data.size();
+            }
             return RecordsetCount;
         }
 
@@ -66,7 +73,14 @@
             RecordsetCount = recordsetCount;
         }
 
+        /**
+         * The stored page count, but at least 1 while the Data list holds orders. The page size is
+         * not known here, so no higher figure is derived from the list.
+         */
         public int getAllPage() {
+            if (Data != null && !Data.isEmpty() && AllPage < 1) {
+                return 1;
+            }
             return AllPage;
         }
 
